When the remote high config carries an error-code section, it wipes every built-in group and only some come back. MBB and JSB vanish, and a group the config simply leaves out ends up empty, so adjusting one group remotely silently loses the others.

A config section should change only the groups it actually carries. Groups it omits should keep their built-in codes, except for codes the config now lists in another group of that section. Sending an empty list must still empty a group. This applies to the main, token-diff and business code maps.

The weakness sits in the branches that run once the high config carries a matching section. In the main code map, the branch clears everything and then puts back DA, SA, UI, TP and TMA, each converted from an int array. The existing comment admits the consequence: MBB and JSB are no longer present afterwards, and a group missing from the config becomes an empty array. The business map follows the same pattern with CA, RA and BT, and its own comment says MBB drops out whenever the section is configured.

That makes the remote config all or nothing. Whoever wants to add one code to DA has to resend SA, UI, TP and TMA in full, and even then cannot keep MBB or JSB, because this branch never writes those two keys. Nothing warns about it: the result is a valid map with fewer groups in it, and a code that used to belong somewhere now belongs nowhere.

Take a main section where DA is {4020051, 4021004} and the other four arrays are null. Under the present lines DA becomes {"4020051", "4021004"}, while SA, UI, TP and TMA all become empty arrays and MBB and JSB are absent. A config that was meant to touch one group has changed six.

The rule I want is an overlay. The built-in defaults are already in the map when the config is consulted, so the clear is what destroys them. Without it, a group that the config carries replaces its default, and a group that it does not carry stays as it is. With the same example, DA gets the same two strings as today, and MBB and JSB survive, as do the default lists of the four omitted groups.

Simply dropping the clear and skipping null arrays is not quite enough, though. A config can also move a code: it may list 4021004 under DA while the default SA list still holds it. If SA is kept untouched, that code sits in two groups, and which one wins depends on how the handle searches the map. Today the clear prevents that clash by accident, so an overlay has to prevent it on purpose.

So the config's placement wins. I collect every code the config lists in the section, and each group that falls back to its defaults gives up those codes. In the example, if the default SA list includes 4021004, SA keeps all its other codes in their original order and loses just that one. DA alone claims it, which is exactly what the config says.

The business map shows the far end of the same rule. Suppose the config sends BT as {4022022} and leaves CA and RA null, and suppose the default MBB list consists of that single code. Today BT holds "4022022" and MBB is gone. With the overlay BT holds the same value, CA and RA keep their defaults, and MBB is present but empty. The code has moved, and the MBB key is still there for a lookup.

Null and empty must mean different things here. The conversion helper returns an empty array for both, so the decision has to be made on the int array before converting it. A null array means the config leaves the group out; an array of length zero is a deliberate request for an empty group and still produces one. That keeps a way to switch a group off remotely, which the overlay would otherwise take away.

There is one consequence for whoever maintains the config. Anyone who relies on omission to blank a group has to send an empty list instead. I think that is the more honest contract, but it is a visible change. It also rests on omitted fields arriving as null; the config class is probably filled by a JSON mapper that leaves them so, yet if it initialises its arrays to empty, omission would still read as an empty group. That is worth checking.

I considered patching each branch separately, with a null check per put and MBB and JSB restored by hand. It would repeat the check for every group and still miss moved codes, since that needs all of the section's codes before any default is trimmed. Gathering the section's arrays under their group keys and handing them to one shared helper keeps the rule in one place, and the three branches only say which groups they read.

The token-diff map comes along for consistency. Its defaults for RWA and RIA are both empty, so a null array there ends as an empty array just as it does now, and a carried array converts the same way. The resulting contents are identical. What it gains is that the same overlay rule governs all three maps, so the class comment can describe them together and the branches do not drift apart.

Some details of the helper matter. It writes all carried groups first and trims afterwards, so the outcome does not depend on the iteration order of the local map. Trimming replaces values through the map entries, which does not alter the key set while it is being walked. If the config itself lists a code in two groups, both keep it, because only fallback groups are trimmed; second-guessing an explicit remote list is not this class's job.

Repeated updates stay sound as well. AuthCenterConfigListener passes its status to onConfigUpdated, and a successful update makes the handle re-run its initData. Each code-map init method starts by writing the built-in defaults, so trimming is never cumulative: when a later config stops listing a moved code, the default group has it again. The class comment has to be corrected too, since it still says the map is cleared and rewritten from the config.

Tests should pin down the main map with only DA carried: DA as sent, the other defaults intact, MBB and JSB present. Further cases should cover a moved code leaving its default group, an empty array emptying a group, and a code that the config lists twice remaining in both places. For the business map, MBB should survive a configured section. A last case should run the same init twice with different configs, to show that trimmed codes return.

@@ -2,8 +2,10 @@
  * Builds the error-code groups an auth-center handler uses, filling maps supplied by the caller
  * that map a group key to an array of code strings. Each init method first writes built-in
  * defaults. Then, when ConfigManager's high config is a HighConfigResp carrying the matching
- * section, it clears the map and rewrites it from that config's int arrays through
- * intArrayToStringArray. initActions differs: it has no defaults and only touches the map when the
+ * section, it lays that config's int arrays over the defaults group by group: a group the config
+ * carries replaces the default one, and a group it leaves out keeps its default codes, less those
+ * the config lists in another group of that section.
+ * initActions differs: it has no defaults and only touches the map when the
  * config supplies an action key and a non-empty action list. The constructor subscribes to
  * "AuthCenter" config updates, so a successful update makes the handle re-run its initData.
  */
@@ -17,7 +19,13 @@
 import com.dalveren.bke.lib.config.net.BaseConfigResp;
 import com.dalveren.bke.lib.log.SLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthCenterErrorCodeHandleImpl implements AuthCenterErrorCodeHandle.AuthCenterErrorCodeHandleInterface {
     public static final String TAG = "AuthCenterErrorCodeHandleImpl";
@@ -75,14 +83,15 @@
         HighConfigResp config = (HighConfigResp) iConfig;
         if (null != config.banking_error_code_config && null != config.banking_error_code_config.error_code_map) {
             SLog.d(TAG, "AuthCenter initCodeMap by high config.");
-            // This branch replaces the whole map with five groups, so MBB and JSB are no longer
-            // present afterwards. A group missing from config becomes an empty array, never null.
-            configMap.clear();
-            configMap.put("DA", intArrayToStringArray(config.banking_error_code_config.error_code_map.DA));
-            configMap.put("SA", intArrayToStringArray(config.banking_error_code_config.error_code_map.SA));
-            configMap.put("UI", intArrayToStringArray(config.banking_error_code_config.error_code_map.UI));
-            configMap.put("TP", intArrayToStringArray(config.banking_error_code_config.error_code_map.TP));
-            configMap.put("TMA", intArrayToStringArray(config.banking_error_code_config.error_code_map.TMA));
+            // Only these five groups are read from config. MBB and JSB always come from the
+            // defaults, less any code the config lists in one of the five.
+            Map<String, int[]> remoteGroups = new HashMap<>();
+            remoteGroups.put("DA", config.banking_error_code_config.error_code_map.DA);
+            remoteGroups.put("SA", config.banking_error_code_config.error_code_map.SA);
+            remoteGroups.put("UI", config.banking_error_code_config.error_code_map.UI);
+            remoteGroups.put("TP", config.banking_error_code_config.error_code_map.TP);
+            remoteGroups.put("TMA", config.banking_error_code_config.error_code_map.TMA);
+            overlayRemoteGroups(configMap, remoteGroups);
         }
         //endregion
     }
@@ -106,9 +115,12 @@
         HighConfigResp config = (HighConfigResp) iConfig;
         if (null != config.banking_error_code_config && null != config.banking_error_code_config.token_diff_error_code_map) {
             SLog.d(TAG, "initTokenDiffCodeMap by high config.");
-            tokenDiffConfigMap.clear();
-            tokenDiffConfigMap.put("RIA", intArrayToStringArray(config.banking_error_code_config.token_diff_error_code_map.RIA));
-            tokenDiffConfigMap.put("RWA", intArrayToStringArray(config.banking_error_code_config.token_diff_error_code_map.RWA));
+            // Both defaults are empty, so a group left out of config still ends up as an empty
+            // array.
+            Map<String, int[]> remoteGroups = new HashMap<>();
+            remoteGroups.put("RIA", config.banking_error_code_config.token_diff_error_code_map.RIA);
+            remoteGroups.put("RWA", config.banking_error_code_config.token_diff_error_code_map.RWA);
+            overlayRemoteGroups(tokenDiffConfigMap, remoteGroups);
         }
         //endregion
     }
@@ -138,12 +150,13 @@
         HighConfigResp config = (HighConfigResp) iConfig;
         if (null != config.banking_error_code_config && null != config.banking_error_code_config.biz_error_code_map) {
             SLog.d(TAG, "initBizCodeMap by high config.");
-            // As in initCodeMap, the remote branch writes only CA, RA and BT, so MBB drops out
-            // whenever this section is configured.
-            configMap.clear();
-            configMap.put("CA", intArrayToStringArray(config.banking_error_code_config.biz_error_code_map.CA));
-            configMap.put("RA", intArrayToStringArray(config.banking_error_code_config.biz_error_code_map.RA));
-            configMap.put("BT", intArrayToStringArray(config.banking_error_code_config.biz_error_code_map.BT));
+            // As in initCodeMap, MBB is not read from config and always comes from the defaults,
+            // less any code the config lists in CA, RA or BT.
+            Map<String, int[]> remoteGroups = new HashMap<>();
+            remoteGroups.put("CA", config.banking_error_code_config.biz_error_code_map.CA);
+            remoteGroups.put("RA", config.banking_error_code_config.biz_error_code_map.RA);
+            remoteGroups.put("BT", config.banking_error_code_config.biz_error_code_map.BT);
+            overlayRemoteGroups(configMap, remoteGroups);
         }
         //endregion
     }
@@ -165,6 +178,43 @@
                 actionsMap.put(config.banking_error_code_config.antifraud, config.banking_error_code_config.antifraudActions);
             }
         }
+    }
+
+    /**
+     * Lays the groups of one config section over the defaults already in configMap.
+     * A group the config carries, even as an empty array, replaces the default group. A null array
+     * means the config leaves the group out, so its default codes stay, except those the config
+     * lists in another group. A code the config itself lists in several groups stays in all of them.
+     */
+    private void overlayRemoteGroups(Map<String, String[]> configMap, Map<String, int[]> remoteGroups) {
+        Set<String> remoteCodes = new HashSet<>();
+        for (Map.Entry<String, int[]> remote : remoteGroups.entrySet()) {
+            if (null == remote.getValue()) {
+                continue;
+            }
+            String[] codes = intArrayToStringArray(remote.getValue());
+            remoteCodes.addAll(Arrays.asList(codes));
+            configMap.put(remote.getKey(), codes);
+        }
+        // Trimming waits until every remote code is known, so the order of the groups is irrelevant.
+        for (Map.Entry<String, String[]> group : configMap.entrySet()) {
+            if (null == remoteGroups.get(group.getKey())) {
+                group.setValue(withoutCodes(group.getValue(), remoteCodes));
+            }
+        }
+    }
+
+    /**
+     * Returns the codes that are not in excluded, in their original order.
+     */
+    private String[] withoutCodes(String[] codes, Set<String> excluded) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (!excluded.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
